When a friend list request ends in a network error, the add-friends screen shows the error toast and then gets stuck. If the first page failed, returning to the screen does not load it. If a further page failed, scrolling never asks for it again. If a search failed, the same text is refused when submitted again. Each of these should be repeatable without closing the screen. After a failed search, rows left over from before should not fetch more pages, and returning to the screen should load the plain list from the top. The error toast stays as it is.

The network error path here is onSuccess, odd as the name is: it dismisses the progress dialog and shows the net_error toast. It touches none of the fields that record how far loading has got. Those fields are moved forward when a request goes out, so after an error they still describe a request that never delivered anything.

Three of them matter. loadPage stores the page in lastPageRequested right after issuing the request, and onResume loads only when that differs from pageIndex. The scroll listener pages only while hasLoaded is true, and it sets hasLoaded to false when it sends its request. The search listener stores the submitted text in lastQuery and ignores a submission equal to it. A failed first page, further page or search therefore each closes the door on its own repeat.

Take the first load. The field starts at -1 and pageIndex is 0, so onResume calls loadPage(0) and lastPageRequested becomes 0. The network error shows a toast, and the next onResume compares 0 with 0 and does nothing. With the new lines the error finds friendList null and puts lastPageRequested back to -1, so the next onResume requests page 0. For paging, say 20 rows are listed and the scroll listener asks for more: selectionPosition becomes 20 and hasLoaded false. Today hasLoaded stays false after the error; now it returns to true, and the next scroll that meets the listener's conditions asks again from 20.

friendList is what tells the cases apart. searchFriends sets it to null before sending, and nothing is listed before the first load, so null at the time of an error means a fresh list was wanted. Non-null rows mean a further page was wanted. I prefer this to a new field describing the pending request, because the paging request is sent by the listener, which would then have to maintain that field as well. It cannot separate a failed group submission from a failed page, since both probably arrive in onSuccess. The cost is small: if paging had already stopped at the end of the list, a failed submission permits one more page request.

With nothing listed, I put the whole state back to how it is before the first load. Clearing lastQuery lets the same search text through again, and it also matches the plain page that onResume will load. hasLoaded has to be false there, because rows from before the search may still be on view: scrolling them would request an offset past rows that friendList no longer holds, and the reply would start a new list from the middle. selectionPosition goes to 0 so that a reload of page 0 does not jump to an old paging position.

Putting lastPageRequested back to -1 opens a new risk: an onResume after a later successful load could request page 0 again and append rows already listed. A search issued after a failed first load would run into exactly this, so searchFriends marks pageIndex as requested before it sends. Collapsing the search box also clears friendList, and probably reloads without going through loadPage. For that route the branch that lists rows sets lastPageRequested to pageIndex alongside hasLoaded.

Order matters a little in loadPage. If the error were ever reported before requestForFriendList returned, the assignment after it would overwrite the -1, so I set the field first. The same concern applies to the search listener, which stores lastQuery after calling searchFriends. The callback probably comes later in practice, but whether it always does still has to be checked. I also want to check that dismissing the dialog does not itself produce a scroll event at the bottom of the list, as that would repeat the failed page without the user doing anything.

Tests should call onSuccess in each state. With friendList null, they should expect hasLoaded false, lastQuery null, selectionPosition 0 and one new page 0 request on the next onResume. With rows present, they should expect hasLoaded true and lastQuery and selectionPosition unchanged. One more sequence is worth pinning down: a failed first load, then a successful search, then onResume, which must send no further request.

@@ -91,8 +91,8 @@
 	 */
 	List<String> selectedUserIds = new ArrayList<String>();
 	/**
-	 * Last page passed to loadPage; it is -1 until the first load, so the first onResume always
-	 * requests pageIndex.
+	 * Page that counts as requested or listed; it is -1 until the first load, and again after a
+	 * network error with nothing listed, so that the next onResume requests pageIndex.
 	 */
 	private int lastPageRequested = -1;
 
@@ -156,7 +156,7 @@
 		super.onResume();
 		// Reloads only when the wanted page differs from the last one requested. Example: the
 		// first resume compares -1 with 0 and loads page 0, while a later resume with pageIndex
-		// still 0 skips the request.
+		// still 0 skips the request, unless a network error has put the field back to -1.
 		if(this.lastPageRequested != this.pageIndex)
 		{
 			this.loadPage(this.pageIndex);
@@ -165,10 +165,10 @@
 	
 	private void loadPage(int page)
 	{
-		// The page number is sent as a string, and lastPageRequested is updated as soon as the
-		// call is issued, not when the reply arrives.
+		// The page number is sent as a string. lastPageRequested is set before the call is
+		// issued, so that a network error reported for it can put the field back to -1.
+		this.lastPageRequested = page;
 		FriendListModel.requestForFriendList(this, this, currentUserId, String.valueOf(page));
-		this.lastPageRequested = page;
 	}
 	
 	/**
@@ -292,7 +292,10 @@
 		// Clearing friendList makes the next list reply start a new list in showFriends instead of
 		// appending to it. It also lets a reply with R of 0 show the empty message. Search always
 		// asks for page 0 of the name-filtered list.
+		// The search stands in for the plain page load, so onResume must not request that page as
+		// well and mix its rows into the results.
 		searching = true;
+		lastPageRequested = pageIndex;
 		friendList = null;
 		FriendListModel.requestForFriendList(this, this, currentUserId, name, "0");
 		this.hideKeyboard();
@@ -301,11 +304,31 @@
 	@Override
 	public void onSuccess(Bundle response)
 	{
-		// Only closes the progress dialog and reports a network error; list and group replies are
-		// handled in onFailure.
+		// Closes the progress dialog, makes a failed list request repeatable and reports a network
+		// error; list and group replies are handled in onFailure.
 		if (progressDialog.isShowing())
 			progressDialog.dismiss();
+		restoreAfterFailedLoad();
 		Toast.makeText(this, getResources().getString(R.string.net_error), Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Puts the loading state back after a network error. Rows in friendList mean that a further
+	 * page was asked for, so the next scroll may ask again. With nothing listed the state returns
+	 * to that before the first load: the next onResume loads pageIndex, the same search text is
+	 * accepted again, and old rows still on view do not page.
+	 */
+	private void restoreAfterFailedLoad()
+	{
+		if(friendList != null)
+		{
+			hasLoaded = true;
+			return;
+		}
+		hasLoaded = false;
+		lastQuery = null;
+		selectionPosition = 0;
+		lastPageRequested = -1;
 	}
 
 	@Override
@@ -343,6 +366,9 @@
 				if (progressDialog!=null && progressDialog.isShowing() && !isFinishing())
 					progressDialog.dismiss();
 				hasLoaded = true;
+				// Rows are listed now, whichever request brought them, so onResume has nothing to
+				// load again.
+				lastPageRequested = pageIndex;
 			}
 			else if(friendListResponse.getR().equalsIgnoreCase("0"))
 			{
